Cleaning a proposed file name always turns each illegal character into an underscore. Callers that want another separator, such as a hyphen or a space, must post-process the result, and they cannot tell their own underscores from the substituted ones. Callers should be able to choose the replacement character. A choice that is itself illegal in a file name should be refused rather than producing an unusable name.

Today makeLegalFileName copies the name into a StringBuffer and walks every character. It compares each one against ILLEGAL_FILENAME_CHARS and calls setCharAt(i, '_') on a hit. The underscore is hard-coded in that one call, so the only way to get anything else is to run a second replace over the output. That second pass also rewrites underscores the user typed, because by then it cannot tell them from substituted ones. The choice of replacement belongs in the same pass that finds the illegal characters.

I want an overload that takes the replacement char. The existing single-argument method becomes a one-line delegation passing '_', so its results stay exactly as they are. The loop keeps its shape: only the literal in setCharAt becomes the parameter. I considered taking a String replacement so one illegal character could become several. That would break the property, stated in the comment above the loop, that the length is unchanged. It would also force the in-place setCharAt approach to become an append-based rebuild. A char keeps the method simple and keeps that comment true once I reword it to say "one replacement character" instead of "one '_'".

The one new hazard is a replacement that is itself illegal, for example '/' or ':'. The result would then still fail isLegalFileName, which defeats the purpose of the method. I check the replacement against ILLEGAL_FILENAME_CHARS, the same char table the loop already reads, and throw IllegalArgumentException. The message follows the "Class.method() - Argument ..." wording that CacheKey uses. The check runs before the empty-name early return, so a bad argument is reported even for an empty name, and it is reported before any null-name NullPointerException. With the default '_' the check always passes, because '_' is not in the table. Calls with one argument, which is how existing code uses this method, therefore behave exactly as before, including the NullPointerException for null and returning "" unchanged.

As examples, "a/b:c" gives "a_b_c" today and still does through the one-argument method. With '-' as the replacement it gives "a-b-c". With '/' it throws IllegalArgumentException instead of returning "a/b/c". A name that mixes a typed underscore with illegal characters, such as "my_file?.txt" with '-', gives "my_file-.txt". The user's underscore survives, which the post-processing workaround could not manage. The '\0' character is in the table too, so passing '\0' as the replacement is rejected as well.

A test should pin down several things: the one-argument form still yields underscores, a custom replacement appears at each illegal position and leaves the length unchanged, a replacement taken from the illegal list throws even when the name is empty, and the output of the two-argument form with a legal replacement always satisfies isLegalFileName for a non-empty name.

@@ -497,10 +497,27 @@
 	 */
 	public static String makeLegalFileName(String proposedFilename)
 	{
+		return makeLegalFileName(proposedFilename, '_');
+	}
+
+	/**
+	 * Replaces each illegal file name character with the given replacement character.
+	 * @param proposedFilename
+	 * @param replacement character put in place of each illegal one; must not itself be illegal
+	 * @return
+	 */
+	public static String makeLegalFileName(String proposedFilename, char replacement)
+	{
+		for(int x = ILLEGAL_FILENAME_CHARS.length - 1; x >= 0; x--)
+		{
+			if(replacement == ILLEGAL_FILENAME_CHARS[x])
+				throw new IllegalArgumentException(
+						"StringUtil.makeLegalFileName() - Argument replacement can not be an illegal file name character.");
+		}
 		if(proposedFilename.length() < 1) return proposedFilename;
 		StringBuffer buf = new StringBuffer(proposedFilename);
 		int max = buf.length();
-		// Each illegal character becomes one '_', so the length is unchanged.
+		// Each illegal character becomes one replacement character, so the length is unchanged.
 		for(int i = 0; i < max; i++)
 		{
 			char charAt = buf.charAt(i);
@@ -508,7 +525,7 @@
 			{
 				if(charAt == ILLEGAL_FILENAME_CHARS[x])
 				{
-					buf.setCharAt(i, '_');
+					buf.setCharAt(i, replacement);
 					break;
 				}
 			}
